The video scan always drops every clip of 20 seconds or more, and a caller has no way to change that. A screen that wants a longer cutoff, or wants every video in the store, would have to copy the whole scan and grouping logic just to change one number. The scan should let a caller choose the maximum duration, including no limit at all. Existing callers that pass only a context and a callback must keep today's 20-second behaviour. A limit that no video could ever meet should be refused at construction.

Right now the task reads each row of the video query, pulls the duration column with getInt, and adds the video to the results only when `duration < 20000`. The comments around it spell this out: durations are in milliseconds, a 19500 ms clip is kept and a 20000 ms clip is not. The number 20000 appears only as a literal inside the loop. Nothing a caller passes can reach it. Both constructor arguments go into final fields, and the only public constructor takes exactly a context and a callback.

That is the gap. The filter is the one policy decision in an otherwise generic scan-and-group routine. Querying the store, splitting the path to get the parent directory name, searching folders linearly by name and the leading "All Videos" folder are all independent of the 20-second rule. A screen that wants clips up to a minute, or wants every video, can only copy the class or change the literal for everyone. I want the limit to be a construction-time choice.

I'll add a third constructor parameter, the maximum duration in milliseconds, stored in a public final field `maxDurationMs` next to `context` and `callback`. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_MAX_DURATION_MS = 20000`. Its call shape stays, so the two activity screens that build the task with `(this, cb)` and `(this, callback)`, and the test that builds it with the application and `got::add`, compile unchanged and see exactly the same filtering as today. That is the main compatibility requirement. Nothing those callers do should notice the option exists.

I considered a setter or a mutable field instead of a constructor argument. The class is a Runnable whose two fields are final and set once. A mutable limit would invite changing it while another thread is running the scan, and that fits poorly with "runs on whichever thread executes this task". A constructor argument keeps the object immutable and matches how the context and callback are already supplied. I also considered a Builder, but one extra number does not justify a new type.

Next is how to say "no limit". I could ask callers to pass Integer.MAX_VALUE. That works numerically for every duration but Integer.MAX_VALUE itself, since a duration read with getInt can never be above it, but it is an awkward thing to write and read. I'll instead define a public constant `NO_DURATION_LIMIT = 0` and treat it specially. Zero is the natural choice because as a strict upper bound it would be meaningless: `duration < 0` would reject everything except negative durations, which the store should not report. Giving zero the meaning "unbounded" takes no useful value away from callers.

Negative limits are different. A limit of -5000 would reject every real video. The callback would then always receive a single "All Videos" folder with an empty list, and the screen would look as if the device had no videos. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The file has no other error handling, but rejecting a bad argument at construction is ordinary Java and much easier to trace than an empty folder list appearing later on a background thread.

The comparison itself moves into a small private method, `isWithinLimit(int duration)`. It returns true when `maxDurationMs` is `NO_DURATION_LIMIT` and otherwise returns `duration < maxDurationMs`. Inside the loop, `if(duration < 20000)` becomes `if(this.isWithinLimit(duration))`. Keeping the check in one named place means the special meaning of zero sits next to the comparison and is not spread through the loop body. The strict less-than stays, so a clip exactly at the limit is still dropped, as it is today at 20000.

One edge case worth noting: when the duration column is null for a row, getInt on an Android cursor probably returns 0. Today such a row is kept because 0 < 20000, and under the new code it passes every positive limit and also the no-limit case. Videos with unknown duration are therefore treated the same as before under the default. I'll mention this in the helper's comment without claiming more than the code shows.

Several comments become false and have to change. The class header says the task "keeps those under 20 seconds". It will now say the task keeps videos shorter than a maximum duration, 20 seconds unless the caller chooses another limit or none. The comment about the 19500 ms and 20000 ms clips stays true only for the default, so it will say "with the default limit". The line "Only videos shorter than 20 seconds are listed" becomes "shorter than the configured limit". The constructor Javadoc for the two-argument form gains a sentence saying it keeps videos shorter than 20 seconds, and the new constructor gets its own Javadoc describing the limit, the no-limit constant and the rejection of negatives.

Now a few worked examples. Take a store with three videos: /sdcard/Movies/a.mp4 at 19500 ms, /sdcard/Movies/b.mp4 at 20000 ms and /sdcard/DCIM/c.mp4 at 45000 ms. With the current code, or with the two-argument constructor afterwards, only a.mp4 passes `duration < 20000`. The callback gets "All Videos" holding [a] and a "Movies" folder holding [a]. With the new constructor and a limit of 60000, all three pass. The callback gets "All Videos" with [a, b, c], then "Movies" with [a, b], then "DCIM" with [c], in first-seen order as the append logic already guarantees. With `NO_DURATION_LIMIT` the result is the same as at 60000 for this store, and a 120000 ms clip would also be kept.

A second example covers the boundary. With a limit of 45000, c.mp4 at exactly 45000 ms is dropped because the comparison stays strict, and a 44999 ms clip would be kept. The default behaves the same way: a limit of L keeps durations from 0 through L − 1.

Nothing else in the run method changes. The thumbnail lookup per row, the early exit when the main query returns null, the sharing of the `videos` list with the all-videos folder, and the grouping loop all stay as they are. The limit decides only which VideoFile objects reach `videos`, and grouping works on whatever is there. Callers see no change in ordering, folder names or callback timing. The only visible additions are the new constructor, the two public constants and the public `maxDurationMs` field.

For tests, the existing test already runs the task against the application context with a list collecting results, so the new cases can follow that pattern. The test should check that the two-argument constructor sets `maxDurationMs` to 20000 and still keeps 19500 ms while dropping 20000 ms. It should check that a custom limit keeps a clip just under it and drops one exactly at it. It should check that `NO_DURATION_LIMIT` keeps a long clip, and that a negative limit throws IllegalArgumentException before any query runs. Together these cover the boundary, the special zero value and unchanged default behaviour.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that queries the media store for videos, keeps those under 20 seconds, groups them
+ * A Runnable that queries the media store for videos, keeps those shorter than a maximum duration
+ * (20 seconds unless the caller picks another limit, or no limit at all), groups them
  * into folders and hands the folders to a callback. The first folder holds every kept video. Each
  * further folder collects the videos whose parent directory has that name, in the order the
  * directory is first met. The callback runs on whichever thread executes this task, which is why
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 
 public final class VideoScanTask implements Runnable {
+   /** The limit used when the caller does not pick one: videos must be shorter than 20 seconds. */
+   public static final int DEFAULT_MAX_DURATION_MS = 20000;
+   /** Passing this as the maximum duration keeps every video regardless of its length. */
+   public static final int NO_DURATION_LIMIT = 0;
    public final Context context;
    public final FolderListCallback callback;
+   /** Videos must be strictly shorter than this many milliseconds, unless it is NO_DURATION_LIMIT. */
+   public final int maxDurationMs;
 
    @Override
    public void run() {
@@ -43,13 +50,13 @@
             video.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
             cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            // The media store reports duration in milliseconds, so a 19500 ms clip is kept and a
-            // 20000 ms clip is not.
+            // The media store reports duration in milliseconds, so with the default limit a
+            // 19500 ms clip is kept and a 20000 ms clip is not.
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
             cursor.getString(cursor.getColumnIndexOrThrow("datetaken"));
             cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-            // Only videos shorter than 20 seconds are listed.
-            if(duration < 20000) {
+            // Only videos shorter than the configured limit are listed.
+            if(this.isWithinLimit(duration)) {
                videos.add(video);
             }
          }
@@ -130,11 +137,38 @@
    }
 
    /**
+    * Tells whether a video of the given duration in milliseconds passes the limit. The limit is
+    * strict, so a video exactly at it is dropped. A duration the store reports as 0 passes any
+    * limit.
+    */
+   private boolean isWithinLimit(int duration) {
+      if(this.maxDurationMs == NO_DURATION_LIMIT) {
+         return true;
+      }
+
+      return duration < this.maxDurationMs;
+   }
+
+   /**
     * The context supplies the content resolver for both queries, and the callback receives the
-    * finished folder list.
+    * finished folder list. Only videos shorter than 20 seconds are kept.
     */
    public VideoScanTask(Context context1, FolderListCallback callback1) {
+      this(context1, callback1, DEFAULT_MAX_DURATION_MS);
+   }
+
+   /**
+    * Like the two-argument constructor, but keeps only videos strictly shorter than
+    * maxDurationMs1 milliseconds. NO_DURATION_LIMIT keeps every video. A negative limit is
+    * rejected because no video could pass it.
+    */
+   public VideoScanTask(Context context1, FolderListCallback callback1, int maxDurationMs1) {
+      if(maxDurationMs1 < 0) {
+         throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs1);
+      }
+
       this.context = context1;
       this.callback = callback1;
+      this.maxDurationMs = maxDurationMs1;
    }
 }
